While a match is live, every refresh result runs the whole title routine again. It re-reads the short names through the controller, scans each batting score twice for the "&" separator, and calls `onTitleChanged` even when the title is exactly what subclasses were last given. Between overs the score rarely changes, so most of these callbacks redo action bar work for nothing.

The title should be built with less repeated work, and subclasses should be told only when the text actually changes. After a resume they should still get the current title once, and the title text itself must not change.

Each time the match loader reports a result, `MatchResultListener.onControllerResult` calls `updateMatch`. While a match is live, the next result is scheduled 15 seconds later, so `updateMatch` runs four times a minute for the whole match. It derives a title from the controller and, whenever `active` is true, passes it to `onTitleChanged` without condition. The subclasses use that hook to push the text into the action bar. Most consecutive results carry the same score, so most of these calls hand over a title identical to the previous one.

The building itself also repeats work. `getHomeShortName()` and `getAwayShortName()` are each called twice: once in the emptiness check and again when appended. For each batting side the score string is searched by `contains("&")` and then searched again by `indexOf("&")` to find the cut point. Each step is small, but they run on every tick, so I want to trim them.

For the callback I keep track of the title last delivered to `onTitleChanged`. I notify only when `active` is true and the new title differs from that one, compared with `TextUtils.equals` so that a null on either side cannot throw. I considered comparing against the `title` field itself before overwriting it. That field is set on every call, including calls made while inactive that never reach subclasses, so it does not reflect what the subclasses have actually seen. A separate field updated only at the moment of notification does.

The edge case that matters is resume. A subclass may overwrite the action bar title on its own; one welcome screen sets it to two spaces. After that, the next match title may equal the one delivered before the pause, and a plain equality check would then swallow it. So `onResume` clears the remembered title. The first result after every resume then notifies again, as it does today. Calls to `updateMatch` made while inactive leave the remembered value alone, so nothing is lost across a pause.

For the score I add a small static helper. It does one `indexOf('&')` and returns the score unchanged when there is no separator. Otherwise it returns the trimmed text after the first separator. That matches the current branches exactly: today the trim happens only inside the `contains` branch, and the helper likewise does not trim a score without "&". I read both short names once into locals and use them for the check and for appending. I keep `new String(teamVersus)` as it is, because with a null team-versus text it throws today and I do not want to change that.

Take home "AUS" batting with "245 & 3/120" and away "IND" not batting. Under the current lines the title is "AUS 3/120 v IND ", with the trailing space. If the next result is identical, `onTitleChanged` fires a second time with the same string. Under the new lines the text is still "AUS 3/120 v IND ", but the second identical result produces no callback. When the score moves to "245 & 3/124", the title differs and the callback fires once. With home at "3/120" and no "&", both versions append "3/120" unchanged.

Upcoming matches, and matches missing a short name, still fall back to the team-versus text. The only change callers notice is that `onTitleChanged` is no longer repeated with an unchanged title while resumed. `onUpdated`, the status strip update and the refresh scheduling run exactly as before, because they sit in the listener, which I leave alone.

A test should drive `updateMatch` twice with the same controller state and assert a single `onTitleChanged`. It should then change the score and assert a second call. It should also call `onPause` and `onResume` between two identical updates and assert that the title is delivered again. Finally, it should check the "&" handling for a score with a separator, a score without one, and a separator followed by spaces, to confirm the title strings are unchanged.

@@ -35,6 +35,10 @@
     private String title;
     private LiveMatchController matchLoader;
     private String teamVersus;
+    /**
+     * The title last handed to onTitleChanged, so unchanged titles are not delivered again.
+     */
+    private String notifiedTitle;
     protected Handler handler = new Handler();
     /**
      * False between onPause and onResume. It gates both title callbacks and handling of controller
@@ -71,6 +75,9 @@
     public void onResume() {
         super.onResume();
         active = true;
+        // Forget the delivered title so the first result after resuming always reports it, even if
+        // a subclass replaced the action bar text meanwhile.
+        notifiedTitle = null;
         if (this.statusStrip != null) {
             this.statusStrip.startRefresh();
         }
@@ -110,7 +117,10 @@
 
             StringBuilder titleBuilder = new StringBuilder();
 
-            if (TextUtils.isEmpty(matchController.getHomeShortName()) || TextUtils.isEmpty(matchController.getAwayShortName())) {
+            String homeShortName = matchController.getHomeShortName();
+            String awayShortName = matchController.getAwayShortName();
+
+            if (TextUtils.isEmpty(homeShortName) || TextUtils.isEmpty(awayShortName)) {
                 // do nothing
             } else {
                 String homeScore = matchController.getHomeScore();
@@ -119,22 +129,15 @@
                 // Only a batting side's score is shown, and only the part after "&". For example,
                 // home "AUS" batting with "245 & 3/120" against away "IND" not batting gives "AUS
                 // 3/120 v IND ", with a trailing space.
-                titleBuilder.append(matchController.getHomeShortName());
+                titleBuilder.append(homeShortName);
                 if (!TextUtils.isEmpty(homeScore) && matchController.isHomeBatting()) {
-                    if (homeScore.contains("&")) {
-                        homeScore = homeScore.substring(homeScore.indexOf("&") + 1).trim();
-                    }
-                    titleBuilder.append(" ").append(homeScore);
+                    titleBuilder.append(" ").append(latestInnings(homeScore));
                 }
                 titleBuilder.append(" v ");
-                titleBuilder.append(matchController.getAwayShortName()).append(" ");
+                titleBuilder.append(awayShortName).append(" ");
 
                 if (!TextUtils.isEmpty(awayScore) && matchController.isAwayBatting()) {
-                    if (awayScore.contains("&")) {
-                        awayScore = awayScore.substring(awayScore.indexOf("&") + 1).trim();
-                    }
-
-                    titleBuilder.append(awayScore);
+                    titleBuilder.append(latestInnings(awayScore));
                 }
             }
             if (titleBuilder.length() > 0) {
@@ -142,10 +145,21 @@
             }
         }
 
-        if (active) {
+        // Most refreshes leave the title as it was, so subclasses hear only about real changes.
+        if (active && !TextUtils.equals(title, notifiedTitle)) {
+            notifiedTitle = title;
             this.onTitleChanged(title);
         }
 
+    }
+
+    /**
+     * Returns the trimmed part of a score after the first "&", or the score unchanged when it has
+     * no "&".
+     */
+    private static String latestInnings(String score) {
+        int separator = score.indexOf('&');
+        return separator < 0 ? score : score.substring(separator + 1).trim();
     }
 
     public void showSponsorBar() {
